The broadcast manager forwards every broadcast outcome to the plugin as a one-off JSON string, but it keeps no record of whether a broadcast is actually live. Nothing in the host can ask "are we live right now, in which room, and which push URL is in use?" without catching and parsing those strings itself. The resume path also reports its URL under a different key than the create path. The manager should remember the live room and push URL after a successful create or resume, and forget them when that broadcast closes. It should answer those questions directly from any thread.

Today startBroadcast() opens the SDK dialog and hands each callback's data to the plugin through callShadowMethodStartBroadcast(). The data travels as the shared result JSONObject, serialised to a string. The manager itself keeps only three pieces of state: douyinTextSwitch, douyinTextTips and the "more" dialog. Once onCreateResult has fired and the string has gone out, the manager has no memory that a room exists. The host can already ask isAuthorized() and isDouyinSDKInit(), but it cannot ask whether a broadcast is running. Any host code that needs to know this has to intercept the plugin message or track the callbacks separately.

A caller that wants the push URL also has to know that the two success paths name it differently. onCreateResult puts it under "rtmpPushUrl" and onContinueResult puts it under "pushUrl". Because the result object accumulates keys, a string sent after both callbacks can carry both. The reader then has to work out which one is current. The manager is the one place that sees each callback as it happens, so it is the natural place to settle this.

What I want is a small piece of live state on the singleton: whether a broadcast is live, its openRoomId, its push URL, and the time the manager first saw that room go live. Public getters expose it. isBroadcasting() is true between a successful create or resume and the close of that broadcast. getLiveOpenRoomId() and getLivePushUrl() return empty strings when nothing is live. getLiveStartTime() returns epoch milliseconds, or 0 when nothing is live. Private markBroadcastLive() and markBroadcastClosed() are the only writers. Every accessor is synchronized, because the getters will be read from arbitrary threads. getDouyinAccountData() already shows that this class hands work to background threads.

"Successful" means statusCode 0. That is the code getDouyinAccountData() treats as success for account info, and I assume the same convention holds for StartLiveResp and ResumeLiveResp. I do not compare startGameResp.statusCode directly. Instead I read it back with result.optInt("statusCode", -1) right after it has been put. That way the check does not depend on whether the SDK declares the field as an int, a long or a boxed value. A missing value falls to -1 and counts as not live. For the same reason, the room id and URL are read back with result.optString(). If the SDK hands over null, put() drops the mapping and optString() gives an empty string, so the stored values are never null. The create path takes "rtmpPushUrl" and the resume path takes "pushUrl". The getter always answers with whichever URL the latest successful callback reported.

I mark the state before calling callShadowMethodStartBroadcast(), not after. If the plugin reacts to the message by calling back into the host, it should already see the broadcast as live.

Clearing happens in onClosed(), next to the existing dismissal of the "more" dialog. Here there is a trap. Each startBroadcast() call builds its own bridge, and all of them write to the same singleton. If an earlier dialog's close arrives after a newer broadcast has gone live, a blind reset would wipe the newer room. So markBroadcastClosed() takes the closing broadcast's openRoomId from its own result and clears only when the state is live and that id matches. A dialog that never created a room closes with an empty id, and that cannot clear a live room with a real id.

I considered a per-call generation counter instead. The room id is already in hand, though, and it identifies a broadcast more meaningfully than a counter does.

onError() leaves the state alone. The file does not show whether an error after going live ends the broadcast or is followed by onClosed(). Resetting on error could report "not live" while the stream is still running. I keep the close as the single signal that ends a broadcast. onCancelClick() also leaves the state alone, since a cancel happens before any room exists. turnOffBroadcast() stays as it is as well. It asks the SDK to end the broadcast, and I expect the resulting close to arrive through onClosed(), which already clears the state. This still has to be checked against the SDK's behaviour.

The start time is set only when the state moves from not live to live, or when the room id changes. A resume of the same room keeps the original time. A resume that arrives after the host process restarted is the first event this manager sees, so it stamps the time of the resume. The getter's comment says the value is the time the manager first saw the room live, not the platform's start time.

Here is how one broadcast plays out. Suppose onCreateResult arrives with statusCode 0, openRoomId 7001 and a push URL U under rtmpPushUrl. Today the plugin gets a string with typeCode 0, and afterwards nothing in the manager reflects it. With the new lines, isBroadcasting() returns true, getLiveOpenRoomId() returns "7001", getLivePushUrl() returns U, and getLiveStartTime() holds the moment of that callback. Later onClosed(2) arrives on the same bridge. The result still carries openRoomId 7001 from the create, so the ids match. The state clears to false, "", "" and 0, and the plugin still receives its string with typeCode 3 and closeCode 2.

Now take a create that comes back with statusCode 4001 and openRoomId 7002. The plugin gets exactly the same string as today, but optInt gives 4001 and nothing is marked live. If another broadcast is live at that moment, its room stays recorded. The failed dialog's later close carries 7002, which does not match, so the live room survives that too.

None of this touches what the plugin receives. The keys, their values, the typeCode numbers and the order of the calls to callShadowMethodStartBroadcast() stay as they are. Existing callers of startBroadcast(), turnOffBroadcast() and the account methods compile and behave unchanged. The state is purely additive and lives in memory, so nothing is persisted and no stored format moves.

The class comment at the top currently lists the text fields and the dialog as the shared state. I extend it to mention the live room and push URL, so it does not go stale. The new field block gets its own comment: it records which callback writes the state and why access is synchronized.

A test, with the SDK bridge driven by hand, should pin down several cases. A create with status 0 makes the getters report live with the create's room and rtmpPushUrl. A resume with status 0 reports pushUrl instead, and keeps the start time when the room id is unchanged. A non-zero create leaves the state untouched. A close clears the state only when its room id matches the live one. An onError between create and close does not clear it. Finally, the JSON strings delivered to the plugin should be the same as before for the same sequence of callbacks.

@@ -6,7 +6,8 @@
  * account-info fetch on a new thread. startBroadcast() reads banner and text switches from a JSON
  * string, opens the SDK broadcast dialog on the main thread and forwards each outcome as a JSON
  * string to the plugin through Shadow.callMethod. The text fields and the "more" dialog are state
- * shared with the getters and handleBackGroundDialog().
+ * shared with the getters and handleBackGroundDialog(). A create or resume with status 0 also
+ * records the live room and push URL, which stay readable until that broadcast closes.
  */
 package com.tencent.estvbc.utils;
 
@@ -63,6 +64,15 @@
      * and only dismissed by handleBackGroundDialog().
      */
     private DouyinMoreDialog dialog;
+    /**
+     * Live state of the broadcast that last created or resumed a room with status 0. Written by
+     * the broadcast callbacks and read from any thread through the getters, so every access goes
+     * through a synchronized method.
+     */
+    private boolean douyinLive = false;
+    private String liveOpenRoomId = "";
+    private String livePushUrl = "";
+    private long liveStartTime = 0L;
 
     private DouyinBCSManager() {
     }
@@ -338,6 +348,11 @@
                             result.put("openRoomId", startGameResp.openRoomId);
                             result.put("rtmpPushUrl", startGameResp.rtmpPushUrl);
                             result.put("extraParams", startGameResp.extraParams);
+                            // Only a successful create makes the broadcast live. statusCode is read
+                            // back from result so the check does not depend on its SDK type.
+                            if (result.optInt("statusCode", -1) == 0) {
+                                markBroadcastLive(result.optString("openRoomId"), result.optString("rtmpPushUrl"));
+                            }
                             callShadowMethodStartBroadcast(finalActivity, result.toString());
                         } catch (JSONException e) {
                             L.e(TAG, "startGameBroadcastWithDialog onCreateResult error = " + e.getMessage());
@@ -356,6 +371,10 @@
                             // "rtmpPushUrl", so a result sent after both can hold both keys.
                             result.put("pushUrl", resumeLiveResp.pushUrl);
                             result.put("extraParams", resumeLiveResp.extraParams);
+                            // A successful resume is live too, with its URL taken from "pushUrl".
+                            if (result.optInt("statusCode", -1) == 0) {
+                                markBroadcastLive(result.optString("openRoomId"), result.optString("pushUrl"));
+                            }
                             callShadowMethodStartBroadcast(finalActivity, result.toString());
                         } catch (JSONException e) {
                             L.e(TAG, "startGameBroadcastWithDialog onContinueResult error = " + e.getMessage());
@@ -388,6 +407,9 @@
                                 dialog.dismiss();
                             }
                             dialog = null;
+                            // Clears the live state only if it still belongs to this broadcast, so a
+                            // late close of an earlier dialog does not wipe a newer live room.
+                            markBroadcastClosed(result.optString("openRoomId"));
                             result.put("typeCode", DOUYIN_BROADCAST_ON_CLOSE);
                             result.put("closeCode", closeFrom);
                             callShadowMethodStartBroadcast(finalActivity, result.toString());
@@ -467,4 +489,55 @@
         }
     }
 
+    /**
+     * Returns true between a create or resume with status 0 and the close of that broadcast.
+     */
+    public synchronized boolean isBroadcasting () {
+        return douyinLive;
+    }
+
+    /**
+     * Returns the openRoomId of the live broadcast, or an empty string when nothing is live.
+     */
+    public synchronized String getLiveOpenRoomId () {
+        return douyinLive ? liveOpenRoomId : "";
+    }
+
+    /**
+     * Returns the push URL of the live broadcast, taken from rtmpPushUrl after a create and from
+     * pushUrl after a resume, or an empty string when nothing is live.
+     */
+    public synchronized String getLivePushUrl () {
+        return douyinLive ? livePushUrl : "";
+    }
+
+    /**
+     * Returns the epoch milliseconds at which this manager first saw the current room live, or 0
+     * when nothing is live. A resume of the same room keeps the earlier time.
+     */
+    public synchronized long getLiveStartTime () {
+        return douyinLive ? liveStartTime : 0L;
+    }
+
+    private synchronized void markBroadcastLive (String openRoomId, String pushUrl) {
+        if (!douyinLive || !TextUtils.equals(liveOpenRoomId, openRoomId)) {
+            liveStartTime = System.currentTimeMillis();
+        }
+        douyinLive = true;
+        liveOpenRoomId = openRoomId == null ? "" : openRoomId;
+        livePushUrl = pushUrl == null ? "" : pushUrl;
+        L.d(TAG, "douyin broadcast live, openRoomId = " + liveOpenRoomId);
+    }
+
+    private synchronized void markBroadcastClosed (String openRoomId) {
+        if (!douyinLive || !TextUtils.equals(liveOpenRoomId, openRoomId)) {
+            return;
+        }
+        douyinLive = false;
+        liveOpenRoomId = "";
+        livePushUrl = "";
+        liveStartTime = 0L;
+        L.d(TAG, "douyin broadcast closed, openRoomId = " + openRoomId);
+    }
+
 }
